The Bone dragon's tuning numbers are scattered through the setup method as bare literals. The comments that explain them repeat those same numbers in two other places: the header states the damage and hit-point rise, and an inline note gives the experience threshold against the previous stage. Retuning this stage means finding and matching every copy, and a missed comment quietly goes wrong. I want this stage's stat values kept together in one named, commented place next to their comparison with id 171, and the setup read from there. Every value a unit ends up with must stay exactly as it is today.

Today initiateUnitParameters writes each stat straight into the inherited fields as a literal: id 172, promotionTiers 5, size 2, level 3, subLevel 1, nextLevelExperience 1490, baseInitiative 45, baseHitPoints 310, baseDeathResist 0.4f, baseAttackOneDamage 110, attackOneAccuracy 0.8f and attackOneNumberOfTargets 1. It then calls refreshCurrentParameters(true). The strings and paths sit alongside these numbers, and so do the enum choices for race, type, class, unit type, attack source and scope.

The weakness is duplication. The file header says damage rises from 80 to 110 and hit points from 250 to 310. The inline comment above level repeats 1490 and sets it against 710 on id 171. Anyone who rebalances this stage has to change the literal and then remember both comments. If they forget, the file states one thing and does another. The comparison figures for id 171 are also split between the header and the method body, so there is no single place that shows how this stage relates to the one before it.

I want the stage's numbers declared once as private static final constants at the top of the class, under one comment. That comment carries the whole comparison with id 171: damage and hit points up from 80 and 250, and the experience threshold against 710. The header then stops quoting figures and points to that block. The setup method assigns from the constants. A retune becomes one line in one block, right next to the explanation of what the number means relative to the previous stage.

I leave the strings, paths and enum values as they are. They are not tuning numbers, they are not repeated in any comment, and they carry no comparison with id 171. Moving them would widen the change without helping the balancing problem. I also leave fillPromotionParty alone. It already lists the two level 4 forms in order, and the order callers get back must not change.

The constants are private, so nothing outside the class can depend on them, and the public shape of the class stays the same. The one naming risk is a clash with something Unit might declare. I avoid the bare names ID and SIZE and use UNIT_ID and UNIT_SIZE, because short generic names are the likeliest to collide with a base-class member. A private static in the subclass would only hide a same-named inherited static and not break anything, but it is probably worth checking that Unit declares nothing with these exact names, just to avoid confusion. The types follow the literals: the two fractional values are float, matching their f suffix, and the rest are int. If an inherited field turns out to be wider, such as long, the int constant still widens implicitly, exactly as the int literal does today.

Behaviour does not change at all. A compile-time constant initialised with a literal is inlined at its use site, so the assignments compile to the same stores as before. Take new Id172BoneDragon(). Under the present lines, baseHitPoints receives 310 and baseAttackOneDamage receives 110 before refreshCurrentParameters(true) runs. Under the new lines they receive BASE_HIT_POINTS and BASE_ATTACK_ONE_DAMAGE, which are 310 and 110, so the refresh sees identical inputs. The same holds for the constructor that takes UnitPermanentImprovements, which Id171BoneGravedigger uses when it offers this unit as a promotion. That call still yields a unit with id 172 and the same stats.

The gain shows on a retune. Suppose hit points move from 310 to 320. Today that means editing the literal in the method and also the header sentence that reads "from 250 to 310", and the header is easy to miss. Afterwards the only number to touch is in the constants block, and the comment directly above it already speaks in terms of id 171's 250. The header no longer quotes the damage or hit-point figures, so it cannot drift on a retune like this one.

The comments that my change would make false must be mended. The header sentence that says initiateUnitParameters "sets the inherited base fields" becomes a sentence saying it copies the named constants into them. The inline note about 1490 and 710 moves up into the constants comment, where it now refers to NEXT_LEVEL_EXPERIENCE instead of hovering over a literal.

A test should pin the resulting values rather than the constants themselves. It should construct Id172BoneDragon with and without improvements and assert id 172, level 3, subLevel 1, nextLevelExperience 1490, baseInitiative 45, baseHitPoints 310, baseDeathResist 0.4f, baseAttackOneDamage 110, attackOneAccuracy 0.8f, attackOneNumberOfTargets 1, size 2 and promotionTiers 5. It should also check that fillPromotionParty still appends an Id174DragonNecromancer followed by an Id175HopesDevourer. A check like that catches a transcription slip, such as 0.8f becoming 0.08f, which is the only real risk in moving values into constants.

@@ -1,7 +1,8 @@
 /*
  * Configures id 172, a level 3 undead Giant reached from id 171, with the same single
- * nearest-target physical attack but larger numbers: damage rises from 80 to 110 and hit points
- * from 250 to 310. initiateUnitParameters sets the inherited base fields and finishes with
+ * nearest-target physical attack but larger numbers. The stage's tuning values, with their
+ * comparison to id 171, sit together as named constants at the top of the class;
+ * initiateUnitParameters copies them into the inherited base fields and finishes with
  * refreshCurrentParameters(true). fillPromotionParty offers the two level 4 forms that follow.
  */
 package com.caldalin.grimwanderings.unit.units;
@@ -12,6 +13,21 @@
 
 public class Id172BoneDragon extends Unit
 {
+    // Tuning values for this stage. Damage and hit points rise from 80 and 250 on id 171;
+    // NEXT_LEVEL_EXPERIENCE is the threshold for this stage, compared with 710 on id 171.
+    private static final int UNIT_ID = 172;
+    private static final int PROMOTION_TIERS = 5;
+    private static final int UNIT_SIZE = 2;
+    private static final int LEVEL = 3;
+    private static final int SUB_LEVEL = 1;
+    private static final int NEXT_LEVEL_EXPERIENCE = 1490;
+    private static final int BASE_INITIATIVE = 45;
+    private static final int BASE_HIT_POINTS = 310;
+    private static final float BASE_DEATH_RESIST = 0.4f;
+    private static final int BASE_ATTACK_ONE_DAMAGE = 110;
+    private static final float ATTACK_ONE_ACCURACY = 0.8f;
+    private static final int ATTACK_ONE_NUMBER_OF_TARGETS = 1;
+
     public Id172BoneDragon()
     {
     }
@@ -24,7 +40,7 @@
     @Override
     public void initiateUnitParameters()
     {
-        id = 172;
+        id = UNIT_ID;
 
         nameRU = "Костяной дракон";
         nameEN = "Bone dragon";
@@ -32,7 +48,7 @@
         descriptionRU = "Если костяной могильщик попадает в руки к некромантам, он становится костяным драконом";
         descriptionEN = "Should a Gravekeeper's bones fall into the hands of Necromancers, Bone Dragons rise";
 
-        promotionTiers = 5;
+        promotionTiers = PROMOTION_TIERS;
 
         portraitPath = "units/Id172BoneDragon.jpg";
 
@@ -47,26 +63,24 @@
         type = Type.Playable;
         unitClass = UnitClass.Giant;
         unitType = UnitType.RegularUnit;
-        size = 2;
+        size = UNIT_SIZE;
 
-        // Level 3 with subLevel 1; nextLevelExperience 1490 is the threshold for this stage,
-        // compared with 710 on id 171.
-        level = 3;
-        subLevel = 1;
-        nextLevelExperience = 1490;
+        level = LEVEL;
+        subLevel = SUB_LEVEL;
+        nextLevelExperience = NEXT_LEVEL_EXPERIENCE;
 
-        baseInitiative = 45;
-        baseHitPoints = 310;
+        baseInitiative = BASE_INITIATIVE;
+        baseHitPoints = BASE_HIT_POINTS;
 
-        baseDeathResist = 0.4f;
+        baseDeathResist = BASE_DEATH_RESIST;
 
         attackOne = true;
 
-        baseAttackOneDamage = 110;
-        attackOneAccuracy = 0.8f;
+        baseAttackOneDamage = BASE_ATTACK_ONE_DAMAGE;
+        attackOneAccuracy = ATTACK_ONE_ACCURACY;
         attackOneSource = AttackSource.PhysicalDamage;
         attackOneScope = Scope.NearestUnits;
-        attackOneNumberOfTargets = 1;
+        attackOneNumberOfTargets = ATTACK_ONE_NUMBER_OF_TARGETS;
 
         refreshCurrentParameters(true);
     }
